The cancellation feedback screen always opens with no reason ticked, so a screen that launches it cannot pass along reasons it already knows the user picked. The launching Intent should be able to carry preselected reason positions, and the screen should tick them on first open.

Right now onCreate applies ticks from only one source: the "feedback_selection" integer list in savedInstanceState. On a fresh launch, savedInstanceState is null, so every FeedbackItem starts unselected. The screen is started with a plain Intent that carries no extras, and nothing in the activity reads the Intent. A screen that has already learned something about why the user is leaving has no way to reflect that here.

I want the launching Intent to be able to carry an integer ArrayList of reason positions under a public key constant on the activity. The existing restore loop already does what is needed: it checks bounds against datas.size(), flips each FeedbackItem and calls notifyItemChanged. So I will only choose which list feeds that loop. Saved state has to come first. The Intent keeps its extras across recreation, so if I applied both lists after a rotation, a reason would be flipped twice and end up unticked. It would also override whatever the user changed before rotating. I will therefore read from getIntent() only when savedInstanceState is null. I am not changing the saved key or what onSaveInstanceState writes.

Edge cases follow the current loop exactly. An index outside 0 to size-1 is skipped, and an index listed twice flips back to unselected. I am keeping the flip semantics so both sources behave the same, and I am updating the loop comment so it no longer says the indices are only ever saved ones. A missing extra gives null, which leaves every item unticked, as today. A test should check three things. First, a fresh launch with the extra ticks exactly the listed positions. Second, a recreation uses the saved list and ignores the extra. Third, a launch without the extra shows nothing ticked.

For example, launching with the extra set to [0, 2] leaves all six reasons unticked under the present lines, because the extra is never read. With the change, the below-expectation and price reasons start ticked. If the user then unticks price and rotates, the saved list is [0], and the screen comes back with only position 0 ticked. The Intent's [0, 2] is not applied again.

@@ -32,6 +32,11 @@
 public final class SettingSubsFeedbackActivity extends BaseActivity2 {
     public static final int RESULT_NONE = 0;
     /**
+     * Optional Intent extra: integer ArrayList of reason positions to tick on a fresh launch.
+     * Ignored when the activity is recreated with saved instance state.
+     */
+    public static final String EXTRA_PRESELECTED = "preselected_reasons";
+    /**
      * Built once per activity instance with the row layout; onCreate replaces its item list and
      * sets its click listener.
      */
@@ -65,19 +70,24 @@
             this.adapter.items = datas;
             this.adapter.notifyDataSetChanged();
         }
+        // Saved state wins over the launching Intent, whose extras survive recreation and would
+        // otherwise flip the same reasons a second time.
+        ArrayList<Integer> arraySelected = null;
         if (savedInstanceState != null) {
-            ArrayList<Integer> arraySelected = savedInstanceState.getIntegerArrayList("feedback_selection");
-            if (arraySelected != null) {
-                // Each saved index flips its item's flag instead of setting it, so an index listed
-                // twice ends up unselected, and indices outside 0 to size-1 are skipped. For
-                // example, saved [2, 9] with six items ticks the price reason and ignores 9.
-                for (Integer i : arraySelected) {
-                    int size = datas.size();
-                    Intrinsics.checkNotNull(i);
-                    if (i.intValue() >= 0 && i.intValue() < size) {
-                        ((FeedbackItem) this.adapter.items.get(i.intValue())).selected = !((FeedbackItem) this.adapter.items.get(i.intValue())).selected;
-                        this.adapter.notifyItemChanged(i.intValue());
-                    }
+            arraySelected = savedInstanceState.getIntegerArrayList("feedback_selection");
+        } else if (getIntent() != null) {
+            arraySelected = getIntent().getIntegerArrayListExtra(EXTRA_PRESELECTED);
+        }
+        if (arraySelected != null) {
+            // Each index flips its item's flag instead of setting it, so an index listed
+            // twice ends up unselected, and indices outside 0 to size-1 are skipped. For
+            // example, [2, 9] with six items ticks the price reason and ignores 9.
+            for (Integer i : arraySelected) {
+                int size = datas.size();
+                Intrinsics.checkNotNull(i);
+                if (i.intValue() >= 0 && i.intValue() < size) {
+                    ((FeedbackItem) this.adapter.items.get(i.intValue())).selected = !((FeedbackItem) this.adapter.items.get(i.intValue())).selected;
+                    this.adapter.notifyItemChanged(i.intValue());
                 }
             }
         }
